Setting up the superpower library is all or nothing: every built-in ability is registered whether the mod wants it or not. A mod that has no use for flight or invisibility still gets them under the lucraftcore namespace, and pays for the invisibility event and render handlers too. Let the caller of init optionally name built-in abilities to leave out. Leaving out invisibility must also leave out its handlers on both sides. A name that matches no built-in ability should be rejected before anything is set up. Existing calls must behave exactly as now.

At present init takes only the mod bus and makes every choice itself. It calls register seven times, from AbilityHealth as "health" through AbilityInvisibility as "invisibility", with no condition on any of them. The one caller I know of, the mod's main class, passes just modBus, and it has no way to say that it wants a smaller set.

Invisibility is the awkward case, because it is more than a registry entry. Before the abilities are registered, an AbilityInvisibility.Events instance goes on the Forge bus, and on the client an AbilityInvisibility.Renderer instance goes there as well. If I only made the registry entry optional, those two objects would keep receiving events for an ability that nobody can look up. So the choice has to reach three places: the common handler, the registration itself and the nested Client class.

I want the existing one-argument init to stay as it is for callers, so it remains and delegates with an empty set. The fuller form takes a set of names to leave out. I prefer exclusion to a list of wanted abilities because the current default is everything: an empty set then means exactly what init means today, and an ability added to the library later turns up without callers having to list it. A boolean per ability would give a signature with seven flags that are easy to swap by accident.

The names should be the short ones already used as id paths, such as "healing" for lucraftcore:healing. They are already the public face of these abilities, so I do not need a second vocabulary. Accepting full ResourceLocation values would suggest that abilities from other namespaces can be left out here, which this method cannot do, since it only controls what it registers itself.

A misspelt name is the edge case that worries me most. If it were ignored, the ability would be registered anyway and the caller would have no hint why. To catch that I need the known names in one place, and seven separate register calls do not provide it. A map from name to class does, and it can drive the registration too, so the check and the registration cannot drift apart. It has to be a LinkedHashMap, because the present calls run in a fixed order, health first and invisibility last, and something downstream may depend on it. Map.of would give no such promise.

The check belongs at the very top of init, before LucraftNetwork.init and LucraftPowers.init. Throwing halfway would leave the network and some listeners wired up with the rest missing, which is harder to diagnose than a clean failure. An IllegalArgumentException whose message contains the whole set is enough for someone to spot the wrong entry.

Taking concrete inputs, a mod that wants no flight cannot express that now: init(modBus) registers seven entries, lucraftcore:flight among them. With the new form, init(modBus, Set.of("flight")) registers the other six in their current order and still installs both invisibility objects. With Set.of("invisibility"), six entries are registered, and neither the Events instance nor the Renderer instance reaches the Forge bus. With Set.of("invisiblity"), the call throws with the message "Unknown built-in ability in [invisiblity]" and nothing has been set up.

On the client side, the flag has to travel through the DistExecutor lambda into Client.init. A local boolean that is assigned once can be captured there without trouble. The render layers and the cloud particle provider are not tied to any single ability in these lines, so they stay unconditional, and only the Renderer registration gets the condition. The reference to Renderer stays inside the nested class, so a dedicated server is still spared from loading it.

One thing needs checking outside this code. LucraftPowers.init probably sets up powers that may refer to abilities, and a power that relies on an excluded one could find nothing in the registry. I leave that call alone and say in the Javadoc that the caller should not leave out abilities its powers rely on. Both physical sides should also be given the same set, since abilities are probably looked up by id on each of them. A caller that passes a constant set gets that for free.

A test should pin down four things: the one-argument call registers all seven ids in today's order; excluding one ordinary ability removes that id and no other; excluding invisibility also keeps its handlers off the Forge bus; and an unknown name throws while the ability registry is still untouched. The comment at the top describes the whole sequence, so it should mention the option as well, along with the fact that all seven abilities remain the default.

@@ -5,9 +5,14 @@
  * abilities to Ability.ABILITY_REGISTRY under the "lucraftcore" namespace. Finally it installs
  * renderers and the particle provider, but only when running on the client. Every step attaches
  * listeners or registry entries, so init is meant to be called from mod setup with the mod event
- * bus.
+ * bus. All seven abilities are added by default, but the caller may name some to leave out; leaving
+ * out invisibility also leaves out its event and render handlers.
  */
 package com.veldeno.eternity.lib.lucraft;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.veldeno.eternity.lib.lucraft.superpowers.abilities.Ability;
 import com.veldeno.eternity.lib.lucraft.superpowers.abilities.AbilityDamageResistance;
@@ -37,12 +42,46 @@
  */
 public final class LucraftRegistries
 {
+    /**
+     * Built-in abilities by name, in registration order. Each name becomes the path of the
+     * ability's id, for example "healing" gives lucraftcore:healing.
+     */
+    private static final Map<String, Class<? extends Ability>> BUILT_IN_ABILITIES = new LinkedHashMap<>();
+
+    static
+    {
+        BUILT_IN_ABILITIES.put("health", AbilityHealth.class);
+        BUILT_IN_ABILITIES.put("healing", AbilityHealing.class);
+        BUILT_IN_ABILITIES.put("strength", AbilityStrength.class);
+        BUILT_IN_ABILITIES.put("punch", AbilityPunch.class);
+        BUILT_IN_ABILITIES.put("resistance", AbilityDamageResistance.class);
+        BUILT_IN_ABILITIES.put("flight", AbilityFlight.class);
+        BUILT_IN_ABILITIES.put("invisibility", AbilityInvisibility.class);
+    }
+
     private LucraftRegistries()
     {}
 
     /** Registers everything on the mod bus and the Forge event bus. */
     public static void init(IEventBus modBus)
     {
+        init(modBus, Set.of());
+    }
+
+    /**
+     * Registers everything except the named built-in abilities, for example "flight". Do not leave
+     * out abilities that the mod's powers rely on.
+     *
+     * @throws IllegalArgumentException if a name is not a built-in ability; nothing is registered then
+     */
+    public static void init(IEventBus modBus, Set<String> excludedAbilities)
+    {
+        if (!BUILT_IN_ABILITIES.keySet().containsAll(excludedAbilities))
+        {
+            throw new IllegalArgumentException("Unknown built-in ability in " + excludedAbilities);
+        }
+        boolean invisibility = !excludedAbilities.contains("invisibility");
+
         LucraftNetwork.init();
         LucraftPowers.init();
 
@@ -62,22 +101,22 @@
         // because damage happens during play.
         MinecraftForge.EVENT_BUS.addListener(LCAttributes::onDamage);
 
-        // Invisibility event handlers
-        MinecraftForge.EVENT_BUS.register(new AbilityInvisibility.Events());
+        // Invisibility event handlers, only needed when the ability itself is registered
+        if (invisibility)
+        {
+            MinecraftForge.EVENT_BUS.register(new AbilityInvisibility.Events());
+        }
 
         // Built-in abilities under the lucraftcore namespace
-        register(AbilityHealth.class, "health");
-        // Each name becomes the path of the ability's id, for example "healing" gives
-        // lucraftcore:healing.
-        register(AbilityHealing.class, "healing");
-        register(AbilityStrength.class, "strength");
-        register(AbilityPunch.class, "punch");
-        register(AbilityDamageResistance.class, "resistance");
-        register(AbilityFlight.class, "flight");
-        register(AbilityInvisibility.class, "invisibility");
+        BUILT_IN_ABILITIES.forEach((name, ability) -> {
+            if (!excludedAbilities.contains(name))
+            {
+                register(ability, name);
+            }
+        });
 
         // Client-only renderers (skipped on dedicated servers)
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Client.init(modBus));
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Client.init(modBus, invisibility));
     }
 
     /**
@@ -96,7 +135,7 @@
          * Called only through DistExecutor on the client. Keeping renderer references inside this
          * nested class means a dedicated server never has to load them.
          */
-        static void init(IEventBus modBus)
+        static void init(IEventBus modBus, boolean invisibility)
         {
             // Superpower render layers
             modBus.addListener(SuperpowerRenderer::addLayers);
@@ -105,8 +144,11 @@
             modBus.addListener(ParticleColoredCloud.Provider::register);
 
             // An instance is registered so that its annotated methods draw invisibility effects on
-            // the client.
-            MinecraftForge.EVENT_BUS.register(new AbilityInvisibility.Renderer());
+            // the client. It is skipped when the ability is left out.
+            if (invisibility)
+            {
+                MinecraftForge.EVENT_BUS.register(new AbilityInvisibility.Renderer());
+            }
         }
     }
 }
